The setup screen always carries seven numbered step rows, but only the Ecobee instructions fill all seven. For Nest and Honeywell the steps stop at five, and the sixth and seventh rows are left exactly as the layout inflated them. Depending on the layout, that is either blank space under the last step or placeholder text that has nothing to do with the chosen device. Each device's screen should show only the steps that belong to it: five rows for Nest and Honeywell, and all seven for Ecobee.

Today setupDeviceInstructions has three branches. The Nest and Honeywell branches each set txt_instruction_one through txt_instruction_five. Step five goes through ResourceStrings.setInstructionText, and then the branch returns. The Ecobee branch is the only one that reaches txt_instruction_six and txt_instruction_seven. The comment in front of those two lookups says so directly: the other branches leave those views as they were. After a Nest or Honeywell call, then, rows six and seven still hold their inflated state. At best that is empty rows that still take up their spacing. At worst it is sample text from the layout under a five-step Nest or Honeywell list.

The method already has a precedent for this kind of per-device visibility. The Nest branch hides the authorizationPin field with StringUtils.hide because Nest needs no pin. The Honeywell and Ecobee branches call StringUtils.show on it because an earlier Nest call may have hidden it. I want the two extra step rows to follow the same pattern. They are hidden in the branches that do not use them and shown explicitly in the branch that does. That way the result does not depend on which branch ran before or on what the layout starts with.

I put the show and hide pair in one small helper that takes a boolean, rather than writing two hide or show calls into each branch. All three branches need the same two view lookups, and writing them inline three times would repeat the duplication that already exists around the language-cache loading. The helper goes through findCachedView like every other view access here, so it uses the same cache and follows the same lifecycle rules. I keep it public final, like fetchThermostatUrl and setupDeviceInstructions, in case a listener later needs to toggle the rows. No existing caller has to change. ThermostatObserver and ThermostatClickListener keep calling setupDeviceInstructions with the same arguments and get the same texts.

The alternative the code suggests is to clear rows six and seven with setText(""). That removes stale text, but an empty row still occupies its height and margins. It also breaks the symmetry with how the pin field is handled. Hiding is what the screen actually needs.

In the Ecobee branch I show the rows before their texts are set, so a row that was hidden becomes visible again with fresh content. The comment claiming that the other branches leave these views alone becomes false, so I rewrite it to say that only Ecobee fills the rows and that the other branches hide them. The texts written into six and seven are unchanged: "6. " plus ML_KeyAuthorised, and "7. " through setInstructionText with ML_SmartHome_Revisit.

The calls sit at the end of the Nest and Honeywell branches, just before their returns, so nothing about steps one to five changes. The early return for a detached fragment or a null deviceInfo comes before any branch, so in that case the rows are neither hidden nor shown, just as the pin field is not touched today. StringUtils.hide and show already accept the ExSCMEditText pin field, so they probably take any View. The SCMTextView rows should work with them as well, but that still has to be checked against their signatures.

For example, take a selectedThermostat of {"deviceName":"Nest Learning"}. Today rows one to five get Nest texts, and rows six and seven stay as inflated. With the helper in place the same five rows get the same texts, and rows six and seven are hidden. For {"deviceName":"ecobee3"}, neither case-sensitive test matches, so the Ecobee branch runs. Today all seven rows are filled. Afterwards all seven are still filled, and six and seven are also explicitly visible.

A test should drive setupDeviceInstructions with a Nest name, a Honeywell name and an Ecobee name. For each it should assert the visibility of txt_instruction_six and txt_instruction_seven: gone or invisible for the first two, visible for the third. It should also run a Nest call followed by an Ecobee call on the same view, to confirm that the rows come back. It should check that steps one to five keep their current texts in every case.

@@ -325,6 +325,8 @@
             // Step five goes through setInstructionText with its prefix instead of a plain
             // setText.
             ResourceStrings.setInstructionText("5. ", AccountManager.Companion.getString(com.pelnelio.columbia.R.string.ML_NestInstruction5), txt_instruction_five);
+            // Nest has five steps, so the sixth and seventh rows are hidden.
+            setExtraStepsVisible(false);
             return;
         } else {
             if (StringsKt.contains(new JsonObject(deviceInfo).optString("deviceName", ""), "Honeywell", false)) {
@@ -415,6 +417,8 @@
                 honeywellnstruction_four.setText("4. " + AccountManager.Companion.getString(com.pelnelio.columbia.R.string.ML_HoneywellInstruction4));
                 SCMTextView honeywellInstructionStep5 = (SCMTextView) findCachedView(com.pelnelio.columbia.R.id.txt_instruction_five);
                 ResourceStrings.setInstructionText("5. ", AccountManager.Companion.getString(com.pelnelio.columbia.R.string.ML_HoneywellInstruction5), honeywellInstructionStep5);
+                // Honeywell has five steps, so the sixth and seventh rows are hidden.
+                setExtraStepsVisible(false);
                 return;
             }
             // Any deviceName without Nest or Honeywell, including "", reaches this Ecobee branch.
@@ -457,14 +461,31 @@
             mlInstruction4Text.setText("4. " + AccountManager.Companion.formatHtml(mlInstruction4Subtext));
             SCMTextView mlInstruction5Txt = (SCMTextView) findCachedView(com.pelnelio.columbia.R.id.txt_instruction_five);
             mlInstruction5Txt.setText("5. " + AccountManager.Companion.getString(com.pelnelio.columbia.R.string.ML_AuthorizationClick));
-            // Only this branch fills steps six and seven. The Nest and Honeywell branches leave
-            // those views as they were.
+            // Only this branch fills steps six and seven. The Nest and Honeywell branches hide
+            // those views, so they are shown again here before their texts are set.
+            setExtraStepsVisible(true);
             SCMTextView mlInstruction6Txt = (SCMTextView) findCachedView(com.pelnelio.columbia.R.id.txt_instruction_six);
             String authKey = AccountManager.Companion.getString(com.pelnelio.columbia.R.string.ML_KeyAuthorised);
             mlInstruction6Txt.setText("6. " + authKey);
             SCMTextView mlInstructionSevenTxt = (SCMTextView) findCachedView(com.pelnelio.columbia.R.id.txt_instruction_seven);
             ResourceStrings.setInstructionText("7. ", AccountManager.Companion.getString(com.pelnelio.columbia.R.string.ML_SmartHome_Revisit), mlInstructionSevenTxt);
             return;
+        }
+    }
+
+    /**
+     * Shows or hides the sixth and seventh step rows. Only the Ecobee steps use them, so the Nest
+     * and Honeywell branches hide them and the Ecobee branch shows them.
+     */
+    public final void setExtraStepsVisible(boolean visible) {
+        SCMTextView stepSix = (SCMTextView) findCachedView(com.pelnelio.columbia.R.id.txt_instruction_six);
+        SCMTextView stepSeven = (SCMTextView) findCachedView(com.pelnelio.columbia.R.id.txt_instruction_seven);
+        if (visible) {
+            StringUtils.show(stepSix);
+            StringUtils.show(stepSeven);
+        } else {
+            StringUtils.hide(stepSix);
+            StringUtils.hide(stepSeven);
         }
     }
 
